In ZdSportPushAdapter, assigning selectedPosition only stores a number. The marker stays on the old row until the owner rebinds rows, and each rebind also runs the Glide load for the icon again, although only the marker differs.

Changing selectedPosition should move the marker by itself, touching only the row that loses it and the row that gains it, and leaving their icons and labels alone. -1 should still mean no marker, and owners that also refresh the list must keep working. Because assignment now updates rows, document that it belongs on the main thread, outside a layout pass.

The adapter shows a marker on the row whose adapterPosition equals selectedPosition. Today selectedPosition is a plain var that starts at -1, and its comment says that no marker shows until the owner sets an index and rebinds the rows. The comparison itself lives in convert, so it is evaluated only when a row is bound. Assigning the property therefore changes nothing on screen, and an owner that forgets the second step leaves the marker on the wrong row.

The second step also does too much work. convert logs the position, sets the marker and then goes straight on to Glide.with(appContext).load(item?.iconUrl) for the same row. There is no way to refresh the marker without issuing that image request again, even though the icon depends on the model and not on the selection. An owner that rebinds the whole list to move one marker repeats the request for each bound row.

SportPushActivity builds this adapter from its sportModels list, and SportPushItemClickListener takes the adapter from the activity. That listener is probably where the selection changes after a tap, followed by a refresh of the list. I want the property to keep its name, type and initial value so that such code compiles as before. The adapter is the right owner of the update, because it alone knows that a selection change affects at most two rows.

So I give selectedPosition a setter that remembers the previous value, stores the new one and notifies both positions. The simplest version would call notifyDataSetChanged in the setter, but that would keep the repeated icon loads and only move the call. A plain notifyItemChanged on the two rows would limit the work, yet each of them would still go through all of convert. RecyclerView already offers a payload for partial changes, so I pass one that means that only the marker differs.

The payload has to be recognised when the row is bound, which means overriding the onBindViewHolder variant that receives the payload list. If the list is non-empty and every entry is the selection payload, only the marker is bound. Otherwise the call goes to super, and the row is handled as it is now. The check must cover all entries, because RecyclerView can merge several notifications for one row, and a foreign payload must not be swallowed. A full change arrives with an empty list, so it also takes the super path. The marker comparison moves out of convert into one private function that both paths call, so the rule exists once.

Take a list of ten rows with selectedPosition at 2, and assign 5. Under the present code the property becomes 5, but row 2 keeps its VISIBLE marker and row 5 stays GONE until something rebinds them. With the setter, positions 2 and 5 are notified with the payload. When they are bound, 2 no longer equals selectedPosition and turns GONE, while 5 matches and turns VISIBLE. Neither row reaches the Glide call. Going from -1 to 0 notifies only position 0, because -1 has no row.

Some values need care. Assigning the same number again returns early, since no marker moves. Returning to -1 hides the marker on the previous row and notifies nothing else. The previous position may lie past the end if the data has shrunk in the meantime, so I notify only positions from 0 up to, but not including, itemCount. If the adapter is not attached to a list yet, there is nothing to refresh, and the first full bind reads the stored value through the same function.

One consequence reaches callers: an assignment now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, which RecyclerView rejects. A tap handler satisfies both conditions, but other places that assign the property should be checked. An owner that still calls notifyDataSetChanged afterwards gets the correct marker too, although it keeps paying for the full rebind until that call is dropped. The header comment and the comment on the property both need to describe the new behaviour.

A test should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two positions with a payload, that repeating 5 reports nothing, and that going from 5 to -1 reports only 5. A second test should bind a row with the selection payload and check that the marker's visibility changes while the icon view is left alone. It should also bind with an empty payload list and with a mixed one, and confirm that both go through super.

@@ -1,8 +1,9 @@
 /*
  * Binds SportPushModel entries to rows showing an icon loaded from iconUrl, the model's label and
  * a selection marker. The marker shows only on the row whose adapter position equals
- * selectedPosition, and the label colour comes from a colour model read once when the adapter is
- * built.
+ * selectedPosition, and changing selectedPosition rebinds the marker of the affected rows without
+ * loading their icons again. The label colour comes from a colour model read once when the
+ * adapter is built.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -26,27 +27,36 @@
 
 class ZdSportPushAdapter(layoutResId: Int, data: ArrayList<SportPushModel>) :
    BaseQuickAdapter<SportPushModel, BaseViewHolder>(layoutResId, data) {
+   private companion object {
+      /** Change payload saying that only the selection marker of a row is out of date. */
+      val SELECTION_PAYLOAD = Any()
+   }
+
    /**
     * Read once at construction, so a colour change made later does not reach this adapter
     * instance.
     */
    private val colorModel: DataColorModel? = GeoLogUtils.getDispatcherType4().colorModel
 
+   /**
+    * Binds just the marker when nothing but the selection changed. An empty list means a full
+    * bind, and any other payload is left to the base class.
+    */
+   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+         bindSelectionMarker(holder)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun convert(helper: BaseViewHolder?, item: SportPushModel?) {
       helper?.run {
          val iconImg = getView<ImageView>(ViewIds.iv_img_sport_push)
-         val iconSelect = getView<ImageView>(ViewIds.iv_sport_push)
          val TAG = LogTags.TAG
          BleLogHelper.logIntString(adapterPosition, "下标：")
 
-         // At most one position can match. Rows that do not match are set to GONE explicitly
-         // because their holders are reused.
-         if (selectedPosition==adapterPosition){
-            iconSelect.visibility = View.VISIBLE
-         }else{
-            iconSelect.visibility = View.GONE
-
-         }
+         bindSelectionMarker(this)
          item?.iconUrl.let {
             OSportApplication.contextHolder.run {
                Glide.with(appContext).load(item?.iconUrl).skipMemoryCache(false)
@@ -75,8 +85,33 @@
       }
    }
    /**
-    * -1 matches no position, so no marker shows until the owner sets an index and rebinds the
-    * rows.
+    * -1 matches no position, so no marker shows until the owner sets an index. Setting a new
+    * value moves the marker at once, so do it on the main thread and not during a layout pass.
     */
    var selectedPosition=-1
+      set(value) {
+         if (field==value) return
+         val previous = field
+         field = value
+         notifyMarkerChanged(previous)
+         notifyMarkerChanged(value)
+      }
+
+   private fun notifyMarkerChanged(position: Int) {
+      // -1 and positions past the end have no row to refresh.
+      if (position in 0 until itemCount) {
+         notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+   }
+
+   private fun bindSelectionMarker(helper: BaseViewHolder) {
+      val iconSelect = helper.getView<ImageView>(ViewIds.iv_sport_push)
+      // At most one position can match. Rows that do not match are set to GONE explicitly
+      // because their holders are reused.
+      if (selectedPosition==helper.adapterPosition){
+         iconSelect.visibility = View.VISIBLE
+      }else{
+         iconSelect.visibility = View.GONE
+      }
+   }
 }
